The money details screen decides what a list type means in three separate places: the first load, pull-to-refresh and load-more. A comment already warns that both listeners must change together when a type is added, and it does not mention the first load at all. Miss one place and that list quietly ignores a gesture or never loads. Please have each type's first load, refresh and load-more stated together, once, so that a new type cannot be half wired. Types 0, 3, 5 and 7 must send exactly the requests they send today, and any other type must still load nothing.

The screen is driven by one integer, type, and the present code asks what that integer means three times. moneyDetailsRefresh has a when over 0, 3, 5 and 7, moneyDetailsLoad has a second one with the same four numbers, and the coroutine in onCreateView has a third. Each branch holds a single call, so nearly all of those lines are the mapping itself, repeated.

The weakness is that nothing ties the three together. Each when is used as a statement and has no else, so the compiler accepts a missing number without a word. The KDoc on the load-more listener tries to cover this by telling the reader to change both listeners together, but that is only a request to be careful, and it leaves out the third when, the one that starts the list.

The failure this invites is quiet. Suppose someone adds a type 9 to onCreateView and to the refresh listener and forgets load-more. The first page appears and pulling down works, but the load-more listener runs its when, matches nothing and returns. No request goes out and nothing is thrown. That is hard to notice in review, because the forgotten branch is exactly the thing that is not on the page.

So I want one place that answers the question "what does this type do", with all three answers side by side. I add a small private class, DetailsList, holding three functions: start, refresh and loadMore. None has a default value, so building one without all three does not compile. That turns the advice in the comment into something the compiler enforces for every type that gets an entry.

The mapping itself becomes detailsList(), a private function with one when over type that returns a DetailsList, or null for a number without a list. Since that when is now an expression, it needs its else, and the "any other value loads nothing" rule becomes an explicit branch. The three users each shrink to one safe call, such as detailsList()?.refresh?.invoke().

I considered a narrower step, a single request function taking a flag for refresh or load-more, shared by the two listeners. It would remove one copy, but onCreateView would still keep its own list of numbers, because the first load goes through initAllMoney and its siblings rather than straight to a request. Two mappings that must agree are the same problem in a smaller size, so I prefer to bring all three into one.

The calls are not as uniform as they look, and I want to keep the difference. Refresh calls requestAll, requestOne and requestTwo with no argument, while requestFriendDetails gets an explicit true. Load-more passes false to all four. The no-argument form probably means the same as true, but that depends on defaults in the request view model, so I carry each call over as written instead of computing a flag. The KDoc describing this moves to the mapping, where the calls now stand.

Timing matters for how the mapping is held. The listeners are property initialisers, and type is 0 at that point; the header comment says that onCreate copies the type in later. If detailsList were a plain val, it would be built while type is still 0 and every screen would show the all-details list. As a function it reads type when it is called, which is also what the present when statements do inside their lambdas.

A lazy property would avoid the early read too, but it would freeze the answer at the first use. type is a var, and today each gesture looks at its current value. I see no reason to weaken that for the sake of saving one small object per gesture, so I keep the lookup on each call and say so in the KDoc.

Take type 7 as an example. Today onCreateView waits through delay(200) and calls initFriendsMoney, a pull down calls requestFriendDetails(true), and load-more calls requestFriendDetails(false). With the new lines, detailsList() returns the entry for 7; its start calls initFriendsMoney after the same delay, its refresh calls requestFriendDetails(true), and its loadMore calls requestFriendDetails(false). The same calls go out with the same arguments.

Take type 4, which has no list. Today all three when statements fall through and nothing is requested. Afterwards detailsList() returns null, each safe call stops there, and again nothing is requested and nothing is thrown. A fragment made without arguments keeps type at 0, as the KDoc on the field says, so it still gets the entry that starts with initAllMoney.

Callers should notice nothing. Fragments are created through getInstance with an integer, and one test picks out the fragment whose "type" argument equals 5; neither the factory nor the argument key is touched. The init functions keep their names and visibility, since something outside might call them. Both new members are private, so the class offers nothing new to the rest of the program.

The comments need attention along with the code. The sentence saying both listeners must change together stops being true, so it goes, and each listener gets a short line on what it does now, including the case of a type without a list. The header comment gains a sentence naming detailsList as the home of the mapping, because that is where someone adding a type should start.

A test should pin the whole table rather than one row. For each of 0, 3, 5 and 7 it should check which request goes out on first load, on refresh and on load-more, with the flag where one is passed, and friend details on refresh deserves its own check for the explicit true. One more case with a number such as 4 should confirm that none of the three sends anything. Swapping refresh and loadMore within an entry is a mistake the compiler cannot catch, so I use named arguments to make it easy to see.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of money details, chosen by an integer type passed in the fragment
- * arguments. Only 0, 3, 5 and 7 map to a list, and any other value loads nothing. onCreate copies
- * the type into both view models. onCreateView then waits briefly, subscribes to the matching
+ * arguments. Only 0, 3, 5 and 7 map to a list, and any other value loads nothing. detailsList
+ * holds that mapping for the whole screen. onCreate copies the type into both view models.
+ * onCreateView then waits briefly, subscribes to the matching
  * LiveData and fires the first request. Pull-to-refresh and load-more send further requests of the
  * same kind, and each successful page is handed to analysisData on the request view model.
  */
@@ -39,6 +40,18 @@
      * Stays 0, the all-details list, when the fragment is created without arguments.
      */
     private var type: Int = 0
+
+    /**
+     * What the screen does for one type: start subscribes and sends the first request, refresh
+     * and loadMore answer the two list gestures. All three are required, so a type cannot be
+     * added with one of them missing.
+     */
+    private class DetailsList(
+        val start: () -> Unit,
+        val refresh: () -> Unit,
+        val loadMore: () -> Unit
+    )
+
     companion object {
 
         /**
@@ -55,44 +68,16 @@
     }
 
     /**
-     * Refresh calls each request without a flag except the friend list, which passes true
-     * explicitly.
+     * Pull-to-refresh for the current type. Does nothing when the type has no list.
      */
     private val moneyDetailsRefresh = OnRefreshListener {
-        when(type){
-            0 -> {
-                moneyDetailRequest.requestAll()
-            }
-            3 -> {
-                moneyDetailRequest.requestOne()
-            }
-            5 -> {
-                moneyDetailRequest.requestTwo()
-            }
-            7 -> {
-                moneyDetailRequest.requestFriendDetails(true)
-            }
-        }
-    }
-    /**
-     * Load-more passes false for all four types and uses the same type mapping as refresh, so both
-     * listeners must change together when a type is added.
+        detailsList()?.refresh?.invoke()
+    }
+    /**
+     * Load-more for the current type. Does nothing when the type has no list.
      */
     private val moneyDetailsLoad = OnLoadMoreListener {
-        when(type){
-            0 -> {
-                moneyDetailRequest.requestAll(false)
-            }
-            3 -> {
-                moneyDetailRequest.requestOne(false)
-            }
-            5 -> {
-                moneyDetailRequest.requestTwo(false)
-            }
-            7 -> {
-                moneyDetailRequest.requestFriendDetails(false)
-            }
-        }
+        detailsList()?.loadMore?.invoke()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -103,6 +88,39 @@
             .addBindinParam(BR.detailsMoneyRefresh, moneyDetailsRefresh)
             .addBindinParam(BR.detailsMoneyLoadMore, moneyDetailsLoad)
             .addBindinParam(BR.moneyDetailsAdapter, DetailsMoneyAdapter(requireActivity()))
+    }
+
+    /**
+     * The single mapping from type to list, null for a type without one. It is looked up on each
+     * use, because type only gets its final value in onCreate.
+     *
+     * Refresh calls each request without a flag except the friend list, which passes true
+     * explicitly. Load-more passes false for all four types.
+     */
+    private fun detailsList(): DetailsList? {
+        return when(type){
+            0 -> DetailsList(
+                start = { initAllMoney() },
+                refresh = { moneyDetailRequest.requestAll() },
+                loadMore = { moneyDetailRequest.requestAll(false) }
+            )
+            3 -> DetailsList(
+                start = { initOneMoney() },
+                refresh = { moneyDetailRequest.requestOne() },
+                loadMore = { moneyDetailRequest.requestOne(false) }
+            )
+            5 -> DetailsList(
+                start = { initTwoMoney() },
+                refresh = { moneyDetailRequest.requestTwo() },
+                loadMore = { moneyDetailRequest.requestTwo(false) }
+            )
+            7 -> DetailsList(
+                start = { initFriendsMoney() },
+                refresh = { moneyDetailRequest.requestFriendDetails(true) },
+                loadMore = { moneyDetailRequest.requestFriendDetails(false) }
+            )
+            else -> null
+        }
     }
 
     override fun initViewModel() {
@@ -132,21 +150,7 @@
         // Start loading the list for the selected type after a short delay
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
-            when(type){
-                0 -> {
-
-                    initAllMoney()
-                }
-                3 -> {
-                    initOneMoney()
-                }
-                5 -> {
-                    initTwoMoney()
-                }
-                7 -> {
-                    initFriendsMoney()
-                }
-            }
+            detailsList()?.start?.invoke()
         }
         return view
     }
